The provider check can only answer yes or no. When the class it looks for is absent, or that class has no such method, both isAvailable and isBlocked throw the lookup's checked exception without declaring it, so a caller cannot catch it by its type and cannot tell "there is nothing to ask" from "the check ran and failed".

Please give callers a way to ask the same question that reports a missing check as a separate third answer. Failures raised by the check itself must still be thrown, and isAvailable and isBlocked must behave exactly as they do today.

The class asks another class a yes or no question by reflection, and invokeCheck hands the Boolean straight back. There are really three situations, though: the method ran and said yes, the method ran and said no, or there was no method to run. Only the first two have a value today. The third comes out as an exception, mixed in with every other way the call can fail.

The exception is awkward to handle. The outer catch passes everything to sneakyThrow, so a ClassNotFoundException leaves isAvailable and isBlocked although neither declares it. A caller who writes a catch clause for ClassNotFoundException around isBlocked gets a compile error, because the compiler sees no way for that checked type to arise in the body. What remains is catching Exception or Throwable and testing the type by hand, and that also picks up failures that have nothing to do with a missing class.

Even that test is not reliable, because the inner catch replaces an exception by its cause whenever there is one. If the target method runs and itself throws NoSuchMethodException, reflection wraps it in InvocationTargetException, and the unwrapping turns it back into a bare NoSuchMethodException. From outside, that looks the same as a class that lacks the method. The one place where the two can still be told apart is at the top of the inner catch, before getCause is consulted, so that is where the decision has to be made.

I will therefore add a nested enum Status with AVAILABLE, BLOCKED and UNRESOLVED, and a public status() method that returns it. AVAILABLE and BLOCKED mirror what isAvailable and isBlocked already mean, so the words stay consistent. UNRESOLVED means only that the class or its method was not found. It says nothing about whether the provider may be used, and the Javadoc should state that, so that nobody folds it into a yes without thinking.

For the plumbing I prefer one reflective path over two. A second method that repeats the lookup could drift from the first, and both would have to agree on what counts as missing. Instead invokeCheck will return a Status and take a flag, reportUnresolved. With the flag false it never returns UNRESOLVED and throws as before; with it true, a lookup failure becomes that value. Making isAvailable return false for a missing class would be shorter, but it would change isBlocked from throwing to returning true, and AesCipherHelper calls isBlocked in two places and branches on it in an else-if. That is a change of behaviour nobody should get by surprise.

The test for a lookup failure is deliberately narrow: ClassNotFoundException or NoSuchMethodException, examined on the exception as caught and not on its cause. Anything the target method throws arrives inside InvocationTargetException at that point, so neither type can come bare from the method's own body. A linkage error that merely carries a ClassNotFoundException as its cause does not match either. In that case the class was found but is broken, and I think that deserves to be thrown and not reported quietly as absent.

Take an environment where the class does not exist. Today isBlocked() throws ClassNotFoundException, and so does isAvailable(). Afterwards both still do, since isAvailable passes false and the new condition is skipped, while status() returns UNRESOLVED. Now take a class that is present and whose method returns false: isAvailable() gives false and isBlocked() gives true, before and after, and status() gives BLOCKED. If the method returns true, status() gives AVAILABLE.

The other failures keep their route. A null return still fails on unboxing, and a method that is not static still fails on the null receiver; both end in a NullPointerException, and status() will throw it just as isAvailable does. A target method that throws NoSuchMethodException is the case that matters most: status() must throw that exception and must not answer UNRESOLVED, since the check was there and did run.

Returning from inside the inner catch is sound for the local result as well. That variable is assigned in the try, and the catch currently always leaves by throwing; with the new branch it leaves by throwing or by returning, so the statement after it still sees an assigned value. The comparison with Status.AVAILABLE in isAvailable gives back the same boolean that invokeCheck used to return, as the mapping is one conditional on that value. The flowPhase and flowCounter assignments around these calls stay in place, and status() adds none of its own.

Two comments need attention. The opening comment says that failures are unwrapped and rethrown, which will no longer hold for every entry point, so it has to name the exception. The comment above invokeCheck describes a plain Boolean call and should explain the flag. The remark about wrapper exceptions in the inner catch stays true, because it sits after the new condition and applies to everything that gets past it.

Tests should pin the three answers and the boundary between absent and failing. The useful cases are a target that returns true, one that returns false, a missing class, a class without the method, and a method that itself throws NoSuchMethodException. For the two missing cases a test should also assert that isAvailable and isBlocked still throw. The target is fixed inside the class, so such tests probably need a separate class loader or a varied test class path to present each situation.

@@ -1,11 +1,27 @@
 /*
  * Resolves a class name and a method name from the byte table, calls that static no-argument
  * method by reflection and reports its Boolean answer; isBlocked is the negation. Failures inside
- * the reflective call are unwrapped to their cause and rethrown unchecked.
+ * the reflective call are unwrapped to their cause and rethrown unchecked; only status() differs,
+ * in that it reports a class or method that does not exist as an answer of its own.
  */
 package util.crypto.core.check;
 
 public final class ProviderCheck {
+
+    /**
+     * The possible answers of {@link #status()}.
+     */
+    public enum Status {
+        /** The check ran and answered true; isAvailable returns true. */
+        AVAILABLE,
+        /** The check ran and answered false; isBlocked returns true. */
+        BLOCKED,
+        /**
+         * The class or its method was not found, so nothing was asked. This is neither a yes nor
+         * a no; isAvailable and isBlocked throw in this case.
+         */
+        UNRESOLVED
+    }
 
     private static int flowPhase;
     private static int flowCounter = 1;
@@ -55,7 +71,9 @@
     }
 
     // Loads a class by its decoded name and calls its decoded static no-arg method, which returns a Boolean.
-    private static boolean invokeCheck() {
+    // A missing class or method gives UNRESOLVED if reportUnresolved is set and is thrown otherwise;
+    // every other failure is thrown in both cases.
+    private static Status invokeCheck(boolean reportUnresolved) {
         try {
             flowPhase = (flowCounter + 35) % 128;
             boolean result;
@@ -69,6 +87,11 @@
                 result = (Boolean) targetClass.getMethod(decodeString(row, (byte) (offset + 1), (byte) bytes[26]), (Class<?>[]) null)
                         .invoke(null, (Object[]) null);
             } catch (Throwable e) {
+                // This has to come before the unwrapping below, which would make an exception from
+                // the target method look like one from the lookup.
+                if (reportUnresolved && isLookupFailure(e)) {
+                    return Status.UNRESOLVED;
+                }
                 // A wrapper exception such as InvocationTargetException is replaced by its cause,
                 // so callers see the target method's own exception.
                 Throwable cause = e.getCause();
@@ -78,15 +101,21 @@
                 throw e;
             }
             flowPhase = (flowCounter + 89) % 128;
-            return result;
+            return result ? Status.AVAILABLE : Status.BLOCKED;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
+    // Tells a missing class or method from all other failures. Whatever the target method throws is
+    // still wrapped in an InvocationTargetException here, so it never matches.
+    private static boolean isLookupFailure(Throwable e) {
+        return e instanceof ClassNotFoundException || e instanceof NoSuchMethodException;
+    }
+
     public static boolean isAvailable() {
         flowPhase = (flowCounter + 95) % 128;
-        boolean result = invokeCheck();
+        boolean result = invokeCheck(false) == Status.AVAILABLE;
         flowCounter = (flowPhase + 105) % 128;
         return result;
     }
@@ -95,6 +124,19 @@
         return !isAvailable();
     }
 
+    /**
+     * Asks the same question as {@link #isAvailable()}, but tells a check that does not exist apart
+     * from one that ran.
+     *
+     * <p>Failures of an existing check are thrown just as isAvailable throws them. UNRESOLVED does
+     * not mean that the provider may be used; the caller has to decide what it stands for.
+     *
+     * @return the answer of the check, or UNRESOLVED if its class or method was not found
+     */
+    public static Status status() {
+        return invokeCheck(true);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
